The vehicle track tests look at the replay only once, three seconds in, when it should already stand on the last fix. A replay that wandered off the route or stepped backwards on the way would still pass. Nothing covers leaving the track screen once the route is drawn and the replay has yet to run; only leaving before the server's answer is covered. Please have the tests follow the replay second by second along the route, and cover leaving the screen at that moment. The existing checks on the end position should stay.

The replay check in the first test advances the main looper by three seconds in one go, takes the last graphic in the overlay and reads the end of its polyline. That end has to be at x 120.1733 and y 30.2902. This is a good check of where the replay finishes, but it says nothing about how the replay gets there. The comment above it promises that the replay moves along the track, a second a leg, and only the last part of that sentence is really tested.

Suppose the legs came out in the wrong order: after one second the last graphic ends on the third fix, after two seconds on the second, and after three seconds on the third again. The present lines look only after the third second, find 120.1733 and 30.2902, and pass. The same goes for a first leg that ends somewhere off the route altogether, as long as the last one lands where it should.

The other gap is about leaving. The header describes a test that destroys the screen while the server's answer is held back, so the late answer meets a screen that is gone. The replay is a second source of late work: it runs on looper time after the route has been drawn, so a user who presses back straight away probably leaves steps queued. Those steps would want the same map the late answer would have wanted, and no test lets them fall due on a destroyed screen.

For the first gap I split the three seconds into three steps of one second and look at the current leg after each. The total looper time stays at three seconds, so the two existing assertions on the end position still apply at the same moment and with the same tolerance. After each step I work out which fix of the route the leg ends on, and require that it is never earlier than the one reached before. The count starts at fix 1, because a leg that goes forward from fix 0 cannot end before that.

I compare against the route's own points and do not write the middle fix's coordinates into the test. The route is the first graphic, and its points are already read there for the count of 3 and the third x. Taking the fixes from it keeps the expectation tied to what the map shows, and no second set of numbers has to follow the server's data. I match x and y within 1e-9, the tolerance the end position uses, and do not rely on Point equality, which may also weigh things such as the spatial reference.

With the reversed replay from above, the first second gives fix 2, which is not below 1, and the next gives fix 1, which is below 2. The test then stops with "second 2: fix 1 after fix 2". A leg that ends on no fix gives -1 and fails in whichever second it appears. For a replay that behaves, the ends are fix 1 or 2 and then fix 2, and the loop passes before the exact coordinates are checked as they are today.

I deliberately do not demand fix 1 after exactly one second. Whether the first leg is drawn at once or only after its second has passed is not something this test states, and either would be a fair reading of a second a leg. The price is that a replay jumping straight to the last fix still passes. The loop does assume that a leg is on the map by the end of the first second; until then the last graphic would be the route itself, which already ends on the last fix. The existing comment about the current leg supports that, but it should be confirmed by running the test.

For the second gap I add a test that searches for 113001, the transport whose three fixes the first test relies on, and opens its track through an activity controller so that it can be taken through pause, stop and destroy. It leaves as soon as the route is drawn and does not wait another second, because with only two legs an extra second might use up most of the replay. Three seconds of looper time then pass, which is more than both legs need, so whatever is still queued falls due.

That test passes if nothing throws, the same standard the header sets for the late answer. I considered asserting that no further graphic appears, but that would settle how the screen must stop its replay, and reading a map after its screen is destroyed is doubtful in itself. An exception from a queued step should surface from idleFor on the test thread, which is what makes the quiet ending meaningful.

Two tests now wait for the route and two places read the current leg, so both become small private helpers next to the one that finds the fix. The wait keeps its condition and its description, "the route drawn". The header comment gains a sentence on the third test, since it accounts for each test in turn. Beyond that I need only the ActivityController type from Robolectric and JUnit's assertTrue, both from libraries already in use here.

@@ -3,7 +3,8 @@
  * the list is searched by transport number. One row then opens the track map, whose ArcGIS MapView
  * route graphics the first test reads. The second test destroys the track screen while the
  * server's read of carPaths is held back, and passes if the late answer lands without anything
- * throwing.
+ * throwing. The third test destroys it once the route is drawn, with the replay still to run, and
+ * passes if the replay's time goes by without anything throwing.
  */
 package com.zz.yt.zs.solid.waste.fragments.map;
 
@@ -26,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
 
 import static com.zz.yt.zs.solid.waste.fragments.transport.TransportTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Vehicle track (menu 133): the transport company's transports, one replayed on the map. */
@@ -56,17 +59,24 @@
         row(rows, 0).performClick();
         Activity track = Phone.follow();
         MapView map = track.findViewById(R.id.mapView);
-        Phone.waitFor("the route drawn", () -> !map.getGraphicsOverlays().isEmpty() && !map.getGraphicsOverlays().get(0).getGraphics().isEmpty());
+        waitForRoute(map);
         Graphic route = map.getGraphicsOverlays().get(0).getGraphics().get(0);
         // The route polyline carries the 3 fixes, the third at x 120.1733.
         assertEquals(3, ((Polyline) route.getGeometry()).getPoints().size());
         assertEquals(120.1733, ((Polyline) route.getGeometry()).getPoints().get(2).getX(), 1e-6);
         // the replay moves along the track, a second a leg, up to the last fix
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Graphic> drawn = map.getGraphicsOverlays().get(0).getGraphics();
-        // The last graphic drawn is the replay's current leg; after 3 fixes make 2 legs, 3 seconds
-        // of looper time covers both, so the leg ends on the last fix.
-        List<Point> lastLeg = ((Polyline) drawn.get(drawn.size() - 1).getGeometry()).getPoints();
+        List<Point> fixes = ((Polyline) route.getGeometry()).getPoints();
+        // No leg ends before fix 1, and none ends before the fix already reached.
+        int reached = 1;
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int fix = fixReached(fixes, currentLeg(map));
+            assertTrue("second " + second + ": fix " + fix + " after fix " + reached, fix >= reached);
+            reached = fix;
+        }
+        // 3 fixes make 2 legs, and 3 seconds of looper time covers both, so the leg ends on the
+        // last fix.
+        List<Point> lastLeg = currentLeg(map);
         assertEquals(120.1733, lastLeg.get(lastLeg.size() - 1).getX(), 1e-9);
         assertEquals(30.2902, lastLeg.get(lastLeg.size() - 1).getY(), 1e-9);
     }
@@ -88,4 +98,44 @@
         Phone.SERVER.awaitQuiet();
         Phone.idle();
     }
+
+    /** The track left before its replay is over: the legs still to come find no map to draw on. */
+    @Test
+    public void trackLeftBeforeItsReplayEnds() throws Exception {
+        Activity transports = Phone.menu("transport", "trans123", "133", "车辆轨迹");
+        RecyclerView rows = transports.findViewById(R.id.rl_customer);
+        Phone.waitFor("the company's transports", () -> rows.getAdapter().getItemCount() == 4);
+        Phone.type(transports, R.id.tv_search, "113001");
+        Phone.click(transports, R.id.iv_search);
+        Phone.waitFor("the transport searched", () -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        ActivityController<BaseProcessActivity> screen =
+                Robolectric.buildActivity(BaseProcessActivity.class, Phone.started()).setup();
+        Phone.idle();
+        waitForRoute(screen.get().findViewById(R.id.mapView));
+        screen.pause().stop().destroy();
+        // longer than both legs take, so whatever is left of the replay falls due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void waitForRoute(MapView map) {
+        Phone.waitFor("the route drawn", () -> !map.getGraphicsOverlays().isEmpty() && !map.getGraphicsOverlays().get(0).getGraphics().isEmpty());
+    }
+
+    /** The points of the last graphic drawn, which is the replay's current leg. */
+    private static List<Point> currentLeg(MapView map) {
+        List<Graphic> drawn = map.getGraphicsOverlays().get(0).getGraphics();
+        return ((Polyline) drawn.get(drawn.size() - 1).getGeometry()).getPoints();
+    }
+
+    /** The index of the fix the leg ends on, or -1 if it ends on none. */
+    private static int fixReached(List<Point> fixes, List<Point> leg) {
+        Point end = leg.get(leg.size() - 1);
+        for (int i = 0; i < fixes.size(); i++) {
+            if (Math.abs(fixes.get(i).getX() - end.getX()) < 1e-9 && Math.abs(fixes.get(i).getY() - end.getY()) < 1e-9) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
